When the document list is reset and loaded again within a second of asking for another page, the new load can go out with the old page's reference point. The user then sees a list that begins partway down, with the newest documents missing. After a reset, nothing from the earlier request should have any effect: its delayed start must not happen, and a late result must neither be shown nor disturb the load that replaced it. Each load should fetch exactly the page it was asked for, a full second after it was requested. Paging and detaching otherwise stay as they are.

The trouble sits between two pieces of state that belong together but are kept apart. `loadDocuments` stores the new task in the `loadTask` field, while the reference id goes into the lambda passed to `handler.postDelayed`. When the delay of 1000 ms is over, `runLoadTask(last_id)` takes its id from the lambda and its task from the field. If the field has been replaced in the meantime, the id of one request is paired with the task of another.

Normally the `loading` flag prevents that, because a second call returns early while the first is outstanding. `reset` is the way around it. It cancels `loadTask`, sets `loading` to false and `hasMore` to true, and clears the buffer, but it leaves the posted lambda in the handler's queue. From then on a new load is accepted while the old delayed start is still waiting.

Take a concrete sequence. Twenty documents are loaded and the last one has id "D20". At 0 ms `loadMore` schedules a load after "D20". At 300 ms `reset` runs, and at 400 ms `refresh` asks for the first page, which creates a second task, probably with a null id. At 1000 ms the first lambda fires, finds the second task in the field with status PENDING, and executes it with "D20". At 1400 ms the second lambda finds that task RUNNING or FINISHED and returns.

So the only request that goes out is for the documents after "D20", although the buffer is empty and the screen expects the top of the list. If the list holds 27 documents, the answer has 7 entries, which is less than `DOCUMENTS_COUNT`, so by the rule documented on that constant the list has ended. The first twenty would then stay missing until another reset. Nothing reports an error, which makes this unpleasant to notice.

There is a milder form when both loads ask for the first page. The id happens to be right, but the second load starts at 1000 ms on the first one's timer and not at 1400 ms, so its delay shrinks to 600 ms. That is harmless to the content, yet it shows the same cause: a delayed start does not know which request it belongs to.

The holder of this loader calls `loadMore`, `reset` and `refresh` on it, so all the ingredients are in use. Whether it calls `reset` and `refresh` directly after each other still has to be checked, but the loader should not depend on the spacing of those calls. The comment in `reset` already promises that `refresh` starts again from the first page.

The smallest remedy would be to clear the handler's queue in `reset`. I do not want `removeCallbacksAndMessages(null)`, because the handler is handed in from outside and the holder may well post its own work on it. Removing only our callback needs a reference to the posted object, and the present lambda is not kept anywhere. Something has to represent the request in any case.

A counter that goes up on every reset would also work, with each lambda comparing its captured number. It would leave the task, the id, the flag and the number as four loose values that must be kept in step. I prefer one object per request, a `PageRequest` that holds its `lastId` and its task and is itself the `Runnable` given to the handler. Then the mismatch cannot be expressed, since `run` executes its own task with its own id.

That object can also replace the `loading` flag. An `activeRequest` field that is null when idle answers the same question, and it answers which request is outstanding as well. The guard in `loadDocuments` becomes a check for a non-null `activeRequest`, and the field is set before the task is built, at the point where `loading` was set to true. Keeping the boolean beside it would only create two facts that could disagree.

The completion callback needs the same identity. Today its first act is `loading = false`, whoever is calling. `AsyncTask` itself does not send a cancelled task through its normal completion, but the listener is called by `AsyncLoadTask`, and whether that class also reports cancelled tasks has to be checked. Comparing `activeRequest` with the captured request makes the answer irrelevant: a result from a dropped request returns at once, without marking the newer load as finished or reaching the view.

Detaching needs care because it sets `handler` to null. The delayed start therefore keeps its null check, so a request scheduled before `detach` still does nothing when it fires. Cancelling has to tolerate the null too, since `reset` may follow `detach`; in that case there is no handler to remove the callback from, but `run` returns on its own and the task is still cancelled. I leave `detach` itself alone.

The old status checks for RUNNING and FINISHED can go. They protected the shared field from being executed twice by two lambdas. Now each request is posted once and owns its task, and a request that is no longer active returns before it reaches `execute`. With those checks gone nothing here needs the `AsyncTask` import. The settings are still read in `run`, at the moment the load starts, so a permission changed during the delay still counts, and the other parameters keep their values.

Replaying the sequence under the new arrangement: at 300 ms `reset` removes the first request from the queue, cancels its task and sets `activeRequest` to null. At 400 ms a new request is scheduled with its own id. Nothing happens at 1000 ms. At 1400 ms the second request runs with the id it was created with, so the first page is fetched after its full delay.

A test should pin that sequence with a controllable looper and a fake `BankApi`: page, reset, refresh, then advance time and assert exactly one further call, with a null reference point and not before the second delay is over. A second test should capture the listener of a dropped request, complete it late, and assert that the view hears nothing and that another load is still refused while the new one is outstanding. A third should call `detach` and then `reset` during the delay and assert that there is neither a crash nor a request.

@@ -2,13 +2,14 @@
  * Loads recent documents in pages of 20, keeps every loaded page in a buffer and reports results
  * to a DocumentCallback. refresh fetches the first page when the buffer is empty, otherwise
  * replays the buffer; loadMore asks for the page after the last buffered document's id. Each
- * request builds a LoadDocumentsTask and starts it one second later through the handler, while the
- * loading and hasMore flags block overlapping or pointless requests. reset cancels the task and
- * clears state, and detach drops the handler so a delayed start does nothing.
+ * request is a PageRequest that carries its own reference id and LoadDocumentsTask and starts the
+ * task one second later through the handler, while the active request and the hasMore flag block
+ * overlapping or pointless requests. reset drops the active request, whether it is still waiting
+ * or already running, and clears state, and detach drops the handler so a delayed start does
+ * nothing.
  */
 package unnamed;
 
-import android.os.AsyncTask;
 import android.os.Handler;
 
 import com.renteto.isimplemobile.MyApplication;
@@ -24,21 +25,23 @@
      */
     private static final int DOCUMENTS_COUNT = 20;
 
+    /**
+     * Time between asking for a page and starting its load, in milliseconds.
+     */
+    private static final long START_DELAY_MS = 1000;
+
     private final DocumentCallback view;
 
     private final BankApi dataSource = MyApplication.getInstance().createRequest();
 
     /**
-     * Latest task only; each loadDocuments call replaces it.
-     */
-    private LoadDocumentsTask loadTask;
+     * The request that is waiting to start or running, null when there is none. Set before its
+     * task is created and cleared in its completion callback or by reset, so at most one request
+     * is in flight.
+     */
+    private PageRequest activeRequest;
     private Handler handler;
     private boolean hasMore = true;
-    /**
-     * Set before a task is created and cleared in its completion callback or by reset, so at most
-     * one request is in flight.
-     */
-    private boolean loading = false;
 
     /**
      * Holds every successful page in load order; whether it is empty tells the first page from
@@ -52,6 +55,56 @@
         }
         public List<LastDocument> getDocuments() {
             return this.documents;
+        }
+    }
+
+    /**
+     * One page request, from scheduling to completion or cancellation. It keeps its own reference
+     * id and task, so a delayed start can only run the load it was scheduled for.
+     */
+    private class PageRequest implements Runnable {
+        private final String lastId;
+        private LoadDocumentsTask task;
+
+        PageRequest(String lastId) {
+            this.lastId = lastId;
+        }
+
+        /**
+         * Takes over the task and starts it after START_DELAY_MS. Called once per request.
+         */
+        void schedule(LoadDocumentsTask task) {
+            this.task = task;
+            handler.postDelayed(this, START_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            // A null handler means the loader was detached; a request that is no longer the
+            // active one was dropped by reset.
+            if (handler == null || activeRequest != this) {
+                return;
+            }
+
+            ServicePermissions settings = MyApplication.getInstance().getCardSettings();
+
+            // Requests one page after lastId, with the early repayment setting as the
+            // close-credits flag, incoming SBP off and statements on.
+            task.execute(new LoadDocumentsTask.Params(DOCUMENTS_COUNT, lastId,
+                    settings.isEarlyRepaymentEnabled(), false,
+                    true));
+        }
+
+        /**
+         * Withdraws a start that is still waiting and interrupts a load that is running.
+         */
+        void cancel() {
+            // After detach there is no handler left; run then returns on its own.
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+
+            task.cancel(true);
         }
     }
 
@@ -66,19 +119,26 @@
 
     private void loadDocuments(String last_id) {
 
-        if (!hasMore || loading) {
+        if (!hasMore || activeRequest != null) {
             return;
         }
 
-        loading = true;
-
-        loadTask = new LoadDocumentsTask(dataSource, this.view.getPresenter(),
+        final PageRequest request = new PageRequest(last_id);
+        activeRequest = request;
+
+        request.schedule(new LoadDocumentsTask(dataSource, this.view.getPresenter(),
                 new OnCompleteListener<List<LastDocument>>() {
 
                     @Override
                     public void onComplete(TaskResult<List<LastDocument>> taskResult) {
 
-                        loading = false;
+                        // A late result of a request dropped by reset must not reach the view or
+                        // release the request that replaced it.
+                        if (activeRequest != request) {
+                            return;
+                        }
+
+                        activeRequest = null;
 
                         if (taskResult.isSuccess()) {
 
@@ -116,28 +176,7 @@
 
                         view.onLoadingFinished();
                     }
-                });
-
-        // The start is delayed by 1000 ms, and last_id is captured for the delayed call.
-        handler.postDelayed(() -> runLoadTask(last_id), 1000);
-    }
-
-    private void runLoadTask(String last_id) {
-
-        // A null handler means the loader was detached; an AsyncTask can be executed only once, so
-        // a running or finished task is not started again.
-        if (handler == null || loadTask.getStatus() == AsyncTask.Status.RUNNING
-                || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-            return;
-        }
-
-        ServicePermissions settings = MyApplication.getInstance().getCardSettings();
-
-        // Requests one page after last_id, with the early repayment setting as the close-credits
-        // flag, incoming SBP off and statements on.
-        loadTask.execute(new LoadDocumentsTask.Params(DOCUMENTS_COUNT, last_id,
-                settings.isEarlyRepaymentEnabled(), false,
-                true));
+                }));
     }
 
     public void loadMore() {
@@ -153,13 +192,13 @@
     }
 
     public void reset() {
-        if (loadTask != null) {
-            // Interrupts a running load; the flags and buffer are then reset so refresh starts
-            // again from the first page.
-            loadTask.cancel(true);
-        }
-
-        loading = false;
+        if (activeRequest != null) {
+            // Drops a waiting start or interrupts a running load; hasMore and the buffer are then
+            // reset so refresh starts again from the first page.
+            activeRequest.cancel();
+            activeRequest = null;
+        }
+
         hasMore = true;
 
         buffer.getDocuments().clear();
